Make `initialize` safe to repeat for the default SDK instance, so that setup can be completed after a partial failure. Today, if one of the user, app or tracking state registrations throws, the later ones are skipped. Calling `initialize` again then starts from scratch with a new observer, so states that were already registered end up with two.

A repeated call on the same handler and SDK instance should register only what is still missing, with the same observer. Once everything is registered, a further call should add nothing. The first call, the registration order and the treatment of non-default instances stay as they are.

For a default instance, `initialize` builds a `CampaignsCoreStateObserver` and hands it to `Notifier` three times: for user state, for app state and for SDK tracking state. The three calls run in a row inside one `try`, so the first one that throws jumps straight to `catch (ex: Throwable)`. Whatever was registered before the exception stays registered, and whatever came after it is never attempted. Nothing in the class records how far the sequence got.

That makes a second call a poor remedy. Suppose `addAppStateObserver` throws on the first call and works on the second. After the first call, observer A is registered for user state only. The second call creates observer B and registers it for all three states. User state now has A and B, while app and tracking state have only B. Unless `Notifier` removes duplicates by something other than object identity, which is still to be checked, each user state change then probably reaches campaign code twice.

Two fully successful calls show the same gap without any failure. They make six registrations with two different observers, where three registrations with one observer are enough. So the handler has to remember, per SDK instance, which observer it created and which states are still open.

I keep that in a small `ObserverRegistration` object, which holds the observer and a `pending` set of states. In the failure example, the first call registers A for user state and leaves `APP` and `SDK_TRACKING` pending. The second call finds the same object, registers A for app and tracking state, and empties the set. In the example with two successful calls, the second call finds `pending` empty and does nothing, so the total stays at three registrations.

A plain "already initialized" flag would be shorter, but it fails whichever way it is set. Set before the registrations, it would block the retry that this change is meant to allow. Set after them, it would still let a retry register user state twice. I also considered giving each registration its own `try`, so that one failure does not hold back the others. That alone would not stop duplicates on a repeated call, and it would change what a first call does after a failure. I therefore keep the rule that the first exception ends the call, and let the next call resume at the state that failed.

Order matters in two places. The states must be registered as user, app, tracking, as they are now, and an `EnumSet` iterates in declaration order, so the enum is declared in that order. A state must also leave `pending` only after the `Notifier` call returns, otherwise a failed state would be lost. The loop runs over a copy of the set, because it removes entries as it goes. If the observer's constructor throws, `getOrPut` stores nothing, and the next call starts cleanly.

The map is keyed by the identity of the `SdkInstance`. I do not want to depend on how that class defines equality, and a different instance object should get its own registrations, as it does today. The cost is that the handler holds on to the instance and the observer for as long as the handler itself lives. `Notifier` probably holds the observer for just as long after a successful registration, so this should matter little, but a short-lived `Context` passed to a call that fails completely would now be retained too. The work runs under a lock on the map, so two threads that initialize the same instance cannot both register a state. That lock is held during the `Notifier` calls, so I should check that those calls do not wait on another thread that is itself entering `initialize`.

For callers, the only visible difference is in repeated calls. Existing code creates the handler with `CampaignsCoreHandlerImpl()` and calls `initialize` with a context and an instance, and both forms keep working because the constructor and the signature do not change. The memory belongs to one handler object, so a second handler still registers its own observer. The core probably keeps a single handler, which makes this the right scope. The class comment says that no state is kept apart from the log tag, so it has to be corrected as well.

A test should pin down three cases with a default instance. When the app registration fails once, a second call must leave exactly one observer, the same object, on each of the three states. Two successful calls must leave one observer per state. A non-default instance must still get no registrations, however often `initialize` is called.

@@ -2,7 +2,8 @@
  * Connects the campaigns-core module to the SDK core through the CampaignsCoreHandler interface,
  * which calls into it. It reports the module's name and version, and passes database migration and
  * intent handling on to helper classes. On initialize it registers one state observer with
- * Notifier. The class keeps no state of its own apart from the log tag.
+ * Notifier. Apart from the log tag, the class keeps track of which of these registrations are
+ * still missing, so that a repeated initialize only completes them.
  */
 package com.moengage.campaigns.core.internal
 
@@ -16,6 +17,8 @@
 import com.moengage.core.internal.model.meta.IntentMetaData
 import com.moengage.core.internal.notifier.Notifier
 import com.moengage.core.internal.storage.database.DbAdapter
+import java.util.EnumSet
+import java.util.IdentityHashMap
 
 class CampaignsCoreHandlerImpl : CampaignsCoreHandler {
 
@@ -24,6 +27,12 @@
      * version in it match those returned by getModuleInfo.
      */
     private val tag = "CAMPAIGNS_CORE_1.3.0_CampaignsCoreHandlerImpl"
+
+    /**
+     * Registration progress of every default SDK instance passed to initialize, by object
+     * identity. Also serves as the lock for that progress.
+     */
+    private val registrations = IdentityHashMap<SdkInstance, ObserverRegistration>()
 
     override fun getModuleInfo(): List<ModuleInfo> {
         // Returns a list with exactly one entry that describes this module.
@@ -48,13 +57,19 @@
         try {
             // Observers are registered only for the default SDK instance
             if (sdkInstance.instanceMeta.isDefaultInstance) {
-                // One observer object is registered for user, app and tracking state.
-                val stateObserver = CampaignsCoreStateObserver(context, sdkInstance)
-                // Because the same object is passed to all three registrations, it receives user,
-                // app and tracking callbacks for this instance.
-                Notifier.addUserStateObserver(sdkInstance, stateObserver)
-                Notifier.addAppStateObserver(sdkInstance, stateObserver)
-                Notifier.addSdkTrackingStateObserver(sdkInstance, stateObserver)
+                synchronized(registrations) {
+                    // One observer object receives user, app and tracking callbacks for this
+                    // instance, even if its registration takes more than one call.
+                    val registration = registrations.getOrPut(sdkInstance) {
+                        ObserverRegistration(CampaignsCoreStateObserver(context, sdkInstance))
+                    }
+                    // A state leaves pending only after its registration succeeded, so the next
+                    // call resumes at the state that failed.
+                    registration.pending.toList().forEach { state ->
+                        addObserver(sdkInstance, registration.stateObserver, state)
+                        registration.pending.remove(state)
+                    }
+                }
             }
         } catch (ex: Throwable) {
             // The message lambda puts the tag in front of the method name. The Throwable goes to
@@ -72,4 +87,20 @@
         UniversalLinkClickHandler.getInstance(sdkInstance)
             .handleIntent(context, intentMetaData)
     }
+
+    private fun addObserver(sdkInstance: SdkInstance, stateObserver: CampaignsCoreStateObserver, state: ObservedState) {
+        when (state) {
+            ObservedState.USER -> Notifier.addUserStateObserver(sdkInstance, stateObserver)
+            ObservedState.APP -> Notifier.addAppStateObserver(sdkInstance, stateObserver)
+            ObservedState.SDK_TRACKING -> Notifier.addSdkTrackingStateObserver(sdkInstance, stateObserver)
+        }
+    }
+
+    /** The states to observe, declared in the order in which they are registered. */
+    private enum class ObservedState { USER, APP, SDK_TRACKING }
+
+    /** The observer of one SDK instance and the states it is not registered for yet. */
+    private class ObserverRegistration(val stateObserver: CampaignsCoreStateObserver) {
+        val pending: EnumSet<ObservedState> = EnumSet.allOf(ObservedState::class.java)
+    }
 }
